The choices popup shares its list with the caller. If that list changes while the popup is open, the rows on screen and the list drift apart, and tapping a row can report a different entry from the one the user read, or fail if the entry is gone. A tap should always report the text of the row that was tapped, with the position it had on screen. Changes to the caller's list made before the popup opens, or between two openings, should still appear the next time it is shown. Existing callers should need no changes.

The popup keeps the caller's list by reference as `mData`, gives that same list to the `ArrayAdapter`, and reads it again with `mData.get(position)` when a row is tapped. The header comment concludes that a row's position always indexes the text that was shown. That holds only while nobody touches the list. The rows are text already drawn from the list at one moment, and the lookup happens at a later one. Nothing here tells the adapter about a change in between.

Take a list of "All", "Unpaid", "Shipped" with the popup open. The caller then removes "Unpaid", so the list is "All", "Shipped". The old rows can still be on screen, and a tap on the second one arrives with position 1. Today `mData.get(1)` gives "Shipped", so the listener hears "Shipped" for a tap on "Unpaid". With rows held by the adapter itself, `mAdapter.getItem(1)` gives "Unpaid" with position 1, which is what the user chose.

There is a second window inside the click handler. It calls `dismiss()` first and looks the text up afterwards, and `dismiss()` runs any dismiss listener set on the window. If such a listener clears the list, a tap on position 0 reaches `mData.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. I read the text before dismissing, so whatever the dismissal triggers cannot affect the answer. The listener still runs after the popup has closed, because that order lets it open another screen or popup cleanly.

The smallest remedy would be to copy the list once in the constructor and use the copy everywhere. I don't want that alone, because the constructor keeps a reference on purpose and says so. A caller may build the popup early and fill the list before showing it, or reuse one popup while its choices change. The order screen passes its own `orderTypeList`, and whether that list is always complete at construction still has to be checked. A single copy would freeze the choices too soon, so I keep `mData` as the live source and copy it into the adapter each time the popup opens.

Notifying the adapter about changes to the live list would be the other direction, but a plain `List` has no way to announce them, and the caller would need a new method to call. It would also let rows move under the user's finger. Holding the rows still while the popup is open is simpler and gives the tap one clear meaning. The adapter already offers `clear`, `addAll` and `getItem`, so it can own the rows and no second list field is needed.

The refresh has to sit on every way of opening the window. `showAsDropDown(View)` goes through the three-argument form, so covering the three- and four-argument forms and `showAtLocation` is enough. On newer platforms the three-argument form calls the four-argument one, so the copy may run twice before the window appears, which is harmless. When the popup is already showing, the base class ignores a further show call, so the refresh must return early too; otherwise a repeated call would swap the rows on screen after all. The adapter also starts with a copy at construction, so a caller that measures the content before showing it still finds rows.

The reported position needs a clear contract. It refers to the rows as they stood when the popup opened, so a caller that has since altered its list should rely on the text and not index back into the list. I state that on the listener method. While the list is left alone, position and text are the same as today, and the null-to-empty handling stays in place.

A test should open the popup, remove the second entry from the source list, click position 1 and expect the original text. Another should clear the list from a dismiss listener and expect the tapped text without an exception. A third should change the list between two openings and expect the new rows, and a fourth should call show again while open and expect the rows to stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView of the given strings as the popup's content, with each row a centred 15sp
- * TextView, and sizes the window to wrap that list. The same mData list feeds both the adapter and
- * the click handler, so a row's position always indexes the text that was shown. Because the
+ * TextView, and sizes the window to wrap that list. The adapter holds its own copy of mData, taken
+ * afresh each time the popup opens, and the click handler reads from that copy, so a row's position
+ * always indexes the text that was shown even if the caller changes its list meanwhile. Because the
  * window is focusable and outside-touchable with a background set, a tap outside it or the back
  * key closes it. A row tap first dismisses the popup and then passes the row's text and index to
  * the listener, if one was given.
@@ -33,16 +34,22 @@
 public class SortPop extends PopupWindow {
 
     public interface OnSortSelectListener {
+        /**
+         * @param content  text of the tapped row
+         * @param position index of that row in the list as it was when the popup opened
+         */
         void onSelect(String content, int position);
     }
 
     private final List<String> mData;
     private final OnSortSelectListener mListener;
+    // Owns the rows on screen; only refreshRows() brings it up to date with mData.
+    private ArrayAdapter<String> mAdapter;
 
     public SortPop(Context context, List<String> data, OnSortSelectListener listener) {
         super(context);
-        // A null list becomes an empty one, so the adapter and the click lookup never see null; a
-        // non-null list is kept by reference rather than copied.
+        // A null list becomes an empty one, so copying it into the adapter never sees null; a
+        // non-null list is kept by reference, so changes made to it show up at the next opening.
         this.mData = data == null ? new ArrayList<>() : data;
         this.mListener = listener;
         View contentView = createContentView(context);
@@ -61,7 +68,8 @@
         // than being recomputed for each row.
         final int padH = dp(context, 24);
         final int padV = dp(context, 12);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mData) {
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(mData)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 has a TextView as its root, which is why this cast holds;
@@ -73,16 +81,48 @@
                 textView.setPadding(padH, padV, padH, padV);
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // The text is read first, so nothing that runs on dismissal can change the answer.
+            String content = mAdapter.getItem(position);
             // The popup is dismissed before the listener runs, so the listener can open another
             // popup or screen without this one still showing.
             dismiss();
             if (mListener != null) {
-                mListener.onSelect(mData.get(position), position);
+                mListener.onSelect(content, position);
             }
         });
         return listView;
+    }
+
+    // showAsDropDown(View) ends up in the three-argument form. That one may call the four-argument
+    // form in turn, in which case the rows are simply copied twice.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshRows() {
+        // A show call on an open popup does nothing, so the rows must stay as they are too.
+        if (isShowing()) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(mData);
     }
 
     private static int dp(Context context, float dp) {
